The Settings end-to-end tests repeat the same plumbing inline. They build the Settings screen the same way in both tests, and they click a dialog's positive button three times with the same cast-and-click chain. They fetch the default preferences three times in full, and a twenty-line sync setup sits in the middle of the clear-history test. That buries what each test actually checks. It also means a missing dialog fails with a bare NullPointerException rather than a clear assertion. The tests should read as their scenarios, with the shared steps written once, and every existing check kept intact.

The clear-history test currently does three things in one long body. It saves a run, drives the sync service until the cloud record is SYNCHRONIZED, and then walks the Settings screen through two dialogs. The middle part is the longest. It reads the free-run plan's first workout, saves an IDLE cloud record keyed by the user, plan id and index, and sends command 3 to WorkoutSyncService. It then pulls the started-service intent off the shadow application, asserts it is not null, runs the service by hand with startCommand(0, 1), and waits on a lambda until the first loaded record reports SYNCHRONIZED. All of that is setup: none of it is what the test is named after. Yet it sits inline between the run being saved and the assertion that the run reached the back end.

I want that block to become one private method that takes the user id string and does exactly those steps in the same order. The test then reads: sign in, take the user id, save a run, sync it, check it is in the cloud, clear, check it is gone. The comments that explain why the record starts IDLE and why the service is run by hand belong to the helper, because they describe its steps, so they move with it unchanged. The helper declares throws Exception, just as the test method already does, so whatever Wait.until may throw still propagates the same way. The user parameter is effectively final, so the Wait.until lambda can still capture it as it captures the local today.

The second repetition is opening the Settings screen. Both tests write Robolectric.buildActivity(SettingsContainerActivity.class).setup().get() in full. A small static helper that returns the AppCompatActivity removes the duplication and names the step. The clear-history test only uses the activity once, to click layout_clear_history, so it can call the helper inline. The reset test still needs the activity afterwards for getFilesDir and getString, so it keeps its settings local and fills it from the helper.

The third repetition is dialog confirmation. The clear-history test casts ShadowAlertDialog.getLatestDialog() to AlertDialog, keeps it as confirm, and clicks BUTTON_POSITIVE. Later it does the cast-and-click again in one long expression for the cloud prompt. The reset test does the same one-liner for its confirmation. I want one helper that fetches the latest dialog, clicks its positive button and returns the dialog. Returning it matters because the clear-history test compares later dialogs against confirm in its Wait.until, so it must still hold a reference to the first dialog. The two other call sites simply ignore the return value.

While writing that helper, I see the weakness of the inline form. ShadowAlertDialog.getLatestDialog() probably returns null when no dialog has been shown, for example if a layout id stopped opening a dialog. Today that surfaces as a NullPointerException from getButton on a null reference, and the stack trace points at a long chain. With an assertNotNull on the dialog before clicking, the same situation fails as an assertion at the confirmation step. This is a sharper check, not a looser one. Every case that passes today still passes, because a present dialog satisfies the new assertion trivially.

Take the reset test's confirmation as an example. Today, if clicking layout_reset shows a dialog, the cast succeeds and its positive button is clicked. Under the helper the same dialog is fetched, asserted non-null, and clicked, so the outcome is identical. If no dialog appeared, today the expression throws NullPointerException. Under the helper, assertNotNull throws AssertionError before any click. Both fail the test, but the second says what went wrong.

The fourth repetition is PreferenceManager.getDefaultSharedPreferences(app), written three times in the reset test. It is used once to store the volume with commit, once to check the volume key is gone, and once to read the trainer key. An instance helper returning SharedPreferences shortens each of those lines to prefs() and keeps them on one line each. The trainer assertion currently wraps across two lines; it stays wrapped in the same shape. The helper has to be an instance method because app is an instance field. It needs the android.content.SharedPreferences import, which the file does not have yet, so the import list grows by that one line next to Intent.

I consider folding the weight store calls into a helper as well. RunnerAndroidApplication.getAppConfig().getWeightStore() appears twice. But a helper would need the store's type, which this file never names, and two uses do not pull their weight. They stay as they are. Likewise cloudWorkouts is already a single-purpose helper with one URL and one request shape, so I leave it alone.

Another option the code suggests is to move the sign-in and settings opening into a @Before method. The two tests sign in as different users ("coach" and "taylor"), and the reset test sets a weight and a volume before the activity is built. A shared setup would either force one user or change the order in which preferences exist relative to the activity's creation. Small named helpers keep each test's order exactly as it is, which is what I want from a pure refactor.

Order is the edge case to watch closely. In the reset test, the volume must be committed before the activity is built. The helper call replaces the build line in place, so that order holds. In the clear-history test, LogRuns.save must run before the sync helper, because the helper reads the free-run plan's first workout and the comment says the saved run is expected there. The call sits directly after the save, as the inline block did. The local assertion on getCompletedWorkoutDataAmount still comes after the first confirmation and the wait for the new dialog. The cloud prompt's confirmation still comes after that assertion.

Placement of the helpers matters only for reading. The sync helper goes right after the first test, next to the test that uses it and before cloudWorkouts, which serves the same test. The settings, dialog and preferences helpers go just before the reset test, since the reset test is their heaviest user.

Nothing about the checks changes. The intent is still asserted non-null and the sync wait condition is still the same three-part test on the list. The "to be cleared" presence and absence checks and the empty enduranceWorkouts check stay. So do the file-existence, weight-negative, volume-absent, default-trainer and logged-out assertions in the reset test. The only new check is the non-null dialog assertion, and it applies at all three confirmation sites.

The class comment at the top still describes both tests accurately. The first still runs WorkoutSyncService by hand until the record is SYNCHRONIZED and clears history through two dialogs. The second still sets a weight, a volume and a file and checks each is gone. The comments that travel with the moved code keep their wording. The one comment on the first confirmation moves above the helper call, where it now describes the call that does the confirming.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -64,6 +65,33 @@
         // The signed-in user's id, as a string, keys the cloud sync records below.
         String user = String.valueOf(UserSession.getCurrentUserId());
         LogRuns.save(-1, 5.0, 30, "to be cleared");
+        syncFreeRun(user);
+
+        // The run must reach the back end before clearing, so its later absence shows a deletion
+        // there.
+        assertTrue(cloudWorkouts().contains("to be cleared"));
+
+        openSettings().findViewById(R.id.layout_clear_history).performClick();
+        // This confirms the local clear; a second dialog about the cloud follows.
+        AlertDialog confirm = confirmLatestDialog();
+        // Waits until a new dialog replaces the confirmation; that is the cloud prompt clicked
+        // next.
+        Wait.until(() -> ShadowAlertDialog.getLatestDialog() != confirm);
+        assertEquals(0, app.getFreerunPlan().getWorkout(0).getCompletedWorkoutDataAmount());
+
+        // the cloud prompt: yes deletes the user's workouts on the back end
+        confirmLatestDialog();
+        Wait.until(() -> !cloudWorkouts().contains("to be cleared"));
+        // An empty enduranceWorkouts array means the user has no workouts left on the back end,
+        // not just that this run is gone.
+        assertTrue(cloudWorkouts().contains("\"enduranceWorkouts\":[]"));
+    }
+
+    /**
+     * Gives the free-run plan's first workout an IDLE cloud record for the user, runs
+     * WorkoutSyncService by hand and waits until that record is SYNCHRONIZED.
+     */
+    private void syncFreeRun(String user) throws Exception {
         // The saved run is expected in the free-run plan's first workout; its plan id and index
         // key the cloud record.
         Workout free = app.getFreerunPlanField().getWorkout(0);
@@ -80,27 +108,6 @@
             List<WorkoutCloudData> list = WorkoutDataStore.loadWorkoutCloudData(app, user);
             return list != null && !list.isEmpty() && list.get(0).getSyncStatus() == WorkoutCloudData.Status.SYNCHRONIZED;
         });
-
-        // The run must reach the back end before clearing, so its later absence shows a deletion
-        // there.
-        assertTrue(cloudWorkouts().contains("to be cleared"));
-
-        AppCompatActivity settings = Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
-        settings.findViewById(R.id.layout_clear_history).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // This confirms the local clear; a second dialog about the cloud follows.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until a new dialog replaces the confirmation; that is the cloud prompt clicked
-        // next.
-        Wait.until(() -> ShadowAlertDialog.getLatestDialog() != confirm);
-        assertEquals(0, app.getFreerunPlan().getWorkout(0).getCompletedWorkoutDataAmount());
-
-        // the cloud prompt: yes deletes the user's workouts on the back end
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> !cloudWorkouts().contains("to be cleared"));
-        // An empty enduranceWorkouts array means the user has no workouts left on the back end,
-        // not just that this run is gone.
-        assertTrue(cloudWorkouts().contains("\"enduranceWorkouts\":[]"));
     }
 
     /** The signed-in user's workouts as the back end lists them. */
@@ -122,29 +129,47 @@
         }
     }
 
+    /** Builds the Settings screen and takes it through its lifecycle with setup. */
+    private static AppCompatActivity openSettings() {
+        return Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
+    }
+
+    /** Clicks the positive button of the newest dialog, which must exist, and returns that dialog. */
+    private static AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The app's default shared preferences. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void fullResetWipesDataSettingsAndSignsOut() throws Exception {
         Backend.signIn("taylor");
         RunnerAndroidApplication.getAppConfig().getWeightStore().setWeight(70);
         // commit writes synchronously, so the volume is stored before the reset runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(SettingsKeys.volumeKey, 40).commit();
-        AppCompatActivity settings = Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
+        prefs().edit().putInt(SettingsKeys.volumeKey, 40).commit();
+        AppCompatActivity settings = openSettings();
         File data = new File(settings.getFilesDir(), "settings.bin");
         // createNewFile returns false for an existing file, so this also proves the file is new.
         assertTrue(data.createNewFile());
 
         settings.findViewById(R.id.layout_reset).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Runs the main looper's posted work so the reset has finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(data.exists());
         // An unset weight reads back as negative.
         assertTrue(RunnerAndroidApplication.getAppConfig().getWeightStore().getWeight() < 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(SettingsKeys.volumeKey));
+        assertFalse(prefs().contains(SettingsKeys.volumeKey));
         // The trainer setting is not simply removed: it must hold the default trainer id.
         assertEquals(settings.getString(R.string.default_trainer_id),
-                PreferenceManager.getDefaultSharedPreferences(app).getString(SettingsKeys.trainerKey, null));
+                prefs().getString(SettingsKeys.trainerKey, null));
         assertFalse(UserSession.isLoggedIn());
     }
 
